The activity test checks the permission denial, the finish on tapping the left image and the cleared presenter view only after the fact, so each check would also pass if the outcome had come before the action meant to cause it. The test should fail when any of the three arrives early. Otherwise a broken screen can look correct. All existing checks must stay.

The test runs one long scenario and mostly compares end states. It requests CAMERA with id 7, feeds in a denied result, later makes request 8, and only then compares the answers list with "denied 7 true" and "ok 8". It taps the left image and asserts that isFinishing() is true, then destroys the activity and asserts that getMView() is null. None of these three steps looks at the state just before its trigger, so the assertions prove that something happened but not that the named action caused it.

Take a screen that calls the failure listener directly from requestPermission and then ignores the real result. With the present lines the list still ends as "denied 7 true", "ok 8", and the test passes, although the user was never given the chance to answer. With the new lines the list already holds "denied 7 true" right after the request, where an empty list is expected, so the test stops there. Similarly, if the denial itself closed the screen, isFinishing() would already be true before the tap. Today assertTrue accepts that even if the left image does nothing; the new assertFalse in front of the tap rejects it.

The view reference has the same weakness. If the presenter lost its view as soon as the screen began finishing, the final assertNull would hold without controller.destroy() contributing anything. Checking that getMView() is still the same screen between the finish and the destroy closes that gap. It relies on finish only marking the activity as finishing and not detaching the presenter. That matches the comment giving the detaching to destruction, but HActivity probably deserves a quick look to confirm it.

I considered splitting the scenario into one test per behaviour. That would isolate failures better, but each test would have to repeat the activity creation, and on its own it would not tell an early outcome from a timely one. A check on each side of the trigger is the part that matters, and it fits into the existing flow. For request 7 I compare the whole list both times, so a duplicate or a wrong id is reported at the step that produces it and not after request 8. Request 8 needs no extra check: its entry carries its own id, and nothing but that call can reasonably add it.

The final comparison of both answers stays, as do the finishing and null assertions, so nothing that fails today starts to pass. The only new import is assertFalse; the other assertions are already in use. The header comment should also say that these outcomes are checked before their triggers, because someone tidying the test could otherwise take the extra assertions for redundant ones. Only the test changes, so the behaviour of the screen and its presenter is untouched.

@@ -3,12 +3,14 @@
  * presenter must hold the screen as its view, initView must run before the presenter's onResume,
  * and the title bar must be inflated and visible. Permission answers must reach the listener with
  * their request id, a tap on the left image must finish the screen, and destroy must clear the
- * presenter's view. The static events list is shared by the nested classes and cleared before each
- * test.
+ * presenter's view. The denial, the finish and the cleared view are also checked just before the
+ * action that triggers them, so an outcome that comes too early fails the test. The static events
+ * list is shared by the nested classes and cleared before each test.
  */
 package com.privador.library.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,9 +122,13 @@
         };
         String[] camera = {Manifest.permission.CAMERA};
         screen.requestPermission(7, camera, listener);
-        // CAMERA is not granted at first, so request 7 needs an answer; the simulated denial is
-        // expected to produce the failure callback with id 7 and true.
+        // CAMERA is not granted at first, so request 7 has to wait for an answer; an entry here
+        // would mean that the listener was called before any answer was given.
+        assertEquals(List.of(), answers);
+        // The simulated denial is expected to produce the failure callback with id 7 and true. The
+        // list is compared right away, so the entry can only come from this result.
         screen.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied 7 true"), answers);
         // Granting through the application's shadow makes the next request succeed. No
         // onRequestPermissionsResult is sent for id 8, so a permission that is already granted
         // must be answered at once.
@@ -130,9 +136,14 @@
         screen.requestPermission(8, camera, listener);
         assertEquals(List.of("denied 7 true", "ok 8"), answers);
 
-        // The left image in the title bar is expected to finish the screen.
+        // The left image in the title bar is expected to finish the screen. The screen must still
+        // be open before the tap, otherwise the check after it would say nothing about the image.
+        assertFalse(screen.isFinishing());
         com.live.voice_room.Finger.tap(screen.findViewById(R.id.leftImg));
         assertTrue(screen.isFinishing());
+        // Finishing alone must leave the view in place, so that the null check below is about
+        // destroy and not about the tap.
+        assertSame(screen, presenter.getMView());
         controller.destroy();
         // Destroying the activity is expected to detach it from the presenter, so the presenter
         // keeps no reference to the dead screen.
